The start position only works as "M:S" or "H:M:S". A bare number of seconds such as "90" is quietly ignored and playback starts from zero. Plain seconds should also be accepted. The "jumped to" banner should show the start time in one consistent HH:MM:SS form, whichever form was given.

Today formatTurnSecond splits the start time on colons and only acts on three or two fields. Any other field count leaves timeSecond at 0. A caller that passes a plain second count, which is a natural way to hand over a resume point, gets 0 back. initView then hides the banner and never seeks. The banner text also repeats mSeekTime verbatim. "1:5" and "01:05" therefore read differently on screen. getPauseTime and onVideoPause already report positions through convertSecToTimeString as HH:MM:SS.

The parser is the right place for the fix. I add a one-field branch that reads the value as seconds, next to the existing two- and three-field branches, so the existing try/catch still turns bad input into 0. In initView I parse once into a local seekSecond and use it for the zero check, the seek and the banner text. The banner then goes through convertSecToTimeString, the same formatter the rest of the view uses. This also removes the duplicate call to formatTurnSecond. I could keep the raw string in the banner, but then "已为你定位至90" would not read as a time.

Edge cases follow from the split. An empty string splits into one empty field, and Integer.parseInt throws on it. The catch returns 0, so the banner stays hidden as before; the only difference is a printed stack trace. Four or more fields still fall through to 0. The comment above the zero check claims single-field input gives 0, and the method's javadoc limits the count to two or three fields. Both have to be corrected.

Examples: "90" now gives 0 and starts from the beginning with no banner. Afterwards it gives 90, seeks to 90000 ms and shows "已为你定位至00:01:30". "01:30" seeks to 90000 ms either way. Its banner changes from "已为你定位至01:30" to "已为你定位至00:01:30". A test should pin formatTurnSecond("90") to 90 and formatTurnSecond("1:02:03") to 3723. It should also check that formatTurnSecond("") and formatTurnSecond("a") still return 0.

@@ -137,18 +137,20 @@
         }
 
         MediaSource mVideoSource = buildMediaSource(path == null ? null : Uri.parse(path), isLocation);
-        videoSeekTime.setText("已为你定位至" + mSeekTime);
+        long seekSecond = formatTurnSecond(mSeekTime);
+        // The banner always shows the start time as HH:MM:SS, whichever form it was given in.
+        videoSeekTime.setText("已为你定位至" + convertSecToTimeString(seekSecond));
         // Passing false for both reset flags keeps the player's current position and state, so the
         // seekTo below applies to this source.
         player.prepare(mVideoSource, false, false);
 
-        // The start time is converted to milliseconds, for example "01:30" gives 90 seconds and so
-        // 90000 ms. Unparseable input, or input with a single field, gives 0, which hides the
-        // banner and starts from the beginning.
-        if (formatTurnSecond(mSeekTime) * 1000 == 0) {
+        // The start time is converted to milliseconds, for example "01:30" or "90" gives 90
+        // seconds and so 90000 ms. Unparseable input gives 0, which hides the banner and starts
+        // from the beginning.
+        if (seekSecond * 1000 == 0) {
             showSeek.setVisibility(View.GONE);
         } else {
-            player.seekTo(formatTurnSecond(mSeekTime) * 1000);
+            player.seekTo(seekSecond * 1000);
             showSeek.setVisibility(View.VISIBLE);
             // The banner hides itself 5000 ms after being shown, unless the back button has
             // already hidden it.
@@ -197,9 +199,9 @@
     }
 
     /**
-     * Only inputs with two or three colon-separated fields are counted; "1:02:03" gives 3600 + 120
-     * + 3 = 3723 seconds. Any other field count returns 0, and a non-numeric field is caught and
-     * also returns 0.
+     * Inputs with one, two or three colon-separated fields are counted; "1:02:03" gives 3600 + 120
+     * + 3 = 3723 seconds, and a single field such as "90" is read as plain seconds. Any other field
+     * count returns 0, and a non-numeric or empty field is caught and also returns 0.
      */
     public long formatTurnSecond(String time) {
         long result;
@@ -213,6 +215,8 @@
             } else if (times.length == 2) {
                 timeSecond = Integer.parseInt(times[0]) * 60L;
                 timeSecond = timeSecond + Integer.parseInt(times[1]);
+            } else if (times.length == 1) {
+                timeSecond = Integer.parseInt(times[0]);
             }
             result = timeSecond;
         } catch (Exception e) {
